The story block always puts every song it is given into the grid, so a long list pushes everything below it far down the screen. The only relief is the "more" link, which is hidden when there are no extra parameters for a further page. Let a caller set how many songs the block shows at first. When songs are held back, the link should be visible: it opens the further page as it does today if there is one, and otherwise reveals the rest in place. Blocks with no limit set must behave exactly as now.

Today updateStories has two outcomes. Either all three views are hidden, or the title and grid are shown and the whole songs list goes straight to mStoryView.setDataList. The "more" link depends only on extParams: it is visible when the map is non-null and non-empty, and gone otherwise. Nothing in the block looks at how many songs there are beyond the empty check, so the height of the grid is entirely up to whoever supplies the list.

The awkward case is a long list without extParams. With category 2, twenty songs and a null map, the grid receives all twenty and the link is hidden. A caller who wants a compact block has to cut the list before passing it in, and then the remaining songs cannot be reached from the block at all. The block already owns both the grid and the link, so it is the right place to fold a list and offer the way to unfold it.

I want the limit to be opt-in, through a setter, with zero meaning no limit. DynamicStoryHeaderBinder constructs the block and calls updateStories with four arguments, so that signature stays as it is. A fixed built-in limit would be simpler, but it would silently shorten grids that show everything today. The setter also has to work whether it is called before or after updateStories, so the block remembers its current songs and redraws if it already has some.

The link then has two possible jobs, and I need a rule for when both apply. If extParams has entries, there is a further page and the caller's listener knows how to open it, so that listener keeps the tap even when songs are folded away. Only when there is no such page does a tap unfold the grid. Doing both on one tap would change the grid just as the user is leaving it, and giving priority to unfolding would put the page one tap further away than it is now.

With a limit of six, twenty songs and a null map, the grid gets the first six and the link becomes visible. Tapping it hands all twenty to the grid and hides the link, since nothing is left to reveal. With the same list and a map holding one entry, the grid again gets six, and the link goes to the caller's listener. Exactly six songs with a limit of six are not folded, because the comparison is strictly greater than, so no link appears that would reveal nothing.

The click listener needs care. At present setMoreClickListener puts the caller's listener directly on mMore. If the block installs its own listener for unfolding, a later call to that setter must not overwrite it, and the caller's listener must return once unfolding is over. So I keep the caller's listener in a field and swap only when the link's job actually changes. Permanently installing a wrapper would be shorter, but it would make the link clickable even when no caller has set a listener. Without a limit the swap never happens, and the setter still acts on the view immediately.

Hiding the block also has to clear this state. When category is 0 or there are no songs, the remembered list is dropped and the link is given back to the caller's listener in the same step. Otherwise the unfolding listener could remain attached with no list behind it, and a tap delivered late would hand a null list to the grid. Each new call to updateStories with songs also starts folded again, because the new list may have nothing to do with the one the user unfolded.

For the folded grid I pass a copy of the first songs rather than the subList view itself. A subList is backed by the caller's list and breaks if that list is structurally changed later, which the grid should not be exposed to. Because it is a prefix, every song shown keeps the index it has in the full list, so a position given to an item listener would still match. Unfolding calls setDataList a second time; the existing comment says the grid is rebuilt from songs, so this should replace the content, but it is worth checking in the grid view.

Tests should pin down the unlimited case first: the same list instance reaches the grid and the link follows extParams alone. Then come the boundary at exactly the limit, unfolding on tap, the caller's listener winning when extParams has entries, setting the limit after the songs, and setting the listener while the block is folded. The link's text is not touched, so whatever wording it has now should be checked to read sensibly for unfolding too.

@@ -2,7 +2,8 @@
  * Titled block that shows a grid of songs with an optional "more" link. Each constructor inflates
  * the block layout into this view and binds the title, more link and story grid. updateStories
  * decides what is visible and feeds the grid, and the listeners are passed on to the grid or the
- * link.
+ * link. With a preview limit a long list starts folded, and the link unfolds it when there is no
+ * further page to open.
  */
 package com.zaltatro.cx.child.main.widget;
 
@@ -18,6 +19,7 @@
 import com.zaltatro.cx.child.R;
 import com.zaltatro.cx.child.common.widget.listener.ItemInsertListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,20 @@
     TextView mMore;
     @BindView(R.id.story_view)
     GridStoryView mStoryView;
+
+    private int mPreviewLimit;
+    private List<Song> mSongs;
+    private boolean mHasMorePage;
+    private boolean mExpanded;
+    private boolean mExpandsInPlace;
+    private View.OnClickListener mMoreClickListener;
+    private final View.OnClickListener mExpandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mExpanded = true;
+            showSongs();
+        }
+    };
 
     public GridStoryBlock(Context context) {
         super(context);
@@ -47,26 +63,42 @@
 
     /**
      * Category 0 or a null or empty song list hides the title, link and grid. Otherwise the title
-     * and grid are shown and the grid is rebuilt from songs, and the link is shown only when
-     * extParams is non-null and non-empty. Example: category 2, five songs and a map with one
-     * entry show all three views.
+     * and grid are shown and the grid is rebuilt from songs, folded to the preview limit if one is
+     * set. The link is shown only when extParams is non-null and non-empty or songs are folded
+     * away. Example: category 2, five songs and a map with one entry show all three views.
      */
     public void updateStories(int category, String title, HashMap<String, String> extParams, List<Song> songs) {
         if (category == 0 || songs == null || songs.isEmpty()) {
-            mMore.setVisibility(GONE);
+            mSongs = null;
+            showMore(false, false);
             mTitle.setVisibility(GONE);
             mStoryView.setVisibility(GONE);
         } else {
-            mMore.setVisibility(extParams != null && !extParams.isEmpty() ? VISIBLE : GONE);
+            mSongs = songs;
+            mHasMorePage = extParams != null && !extParams.isEmpty();
+            mExpanded = false;
             mStoryView.setVisibility(VISIBLE);
             mTitle.setVisibility(VISIBLE);
             mTitle.setText(title);
-            mStoryView.setDataList(songs);
+            showSongs();
+        }
+    }
+
+    /**
+     * Shows at most limit songs until the block is unfolded. Zero or less means no limit.
+     */
+    public void setPreviewLimit(int limit) {
+        mPreviewLimit = limit;
+        if (mSongs != null) {
+            showSongs();
         }
     }
 
     public void setMoreClickListener(View.OnClickListener listener) {
-        mMore.setOnClickListener(listener);
+        mMoreClickListener = listener;
+        if (!mExpandsInPlace) {
+            mMore.setOnClickListener(listener);
+        }
     }
 
     public void setItemClickListener(ItemInsertListener<Song> itemClickListener) {
@@ -81,4 +113,18 @@
         inflate(getContext(), R.layout.main_widget_grid_stroy_block, this);
         ButterKnife.bind(this);
     }
+
+    private void showSongs() {
+        boolean folded = mPreviewLimit > 0 && !mExpanded && mSongs.size() > mPreviewLimit;
+        showMore(mHasMorePage || folded, folded && !mHasMorePage);
+        mStoryView.setDataList(folded ? new ArrayList<>(mSongs.subList(0, mPreviewLimit)) : mSongs);
+    }
+
+    private void showMore(boolean visible, boolean expandsInPlace) {
+        mMore.setVisibility(visible ? VISIBLE : GONE);
+        if (mExpandsInPlace != expandsInPlace) {
+            mExpandsInPlace = expandsInPlace;
+            mMore.setOnClickListener(expandsInPlace ? mExpandListener : mMoreClickListener);
+        }
+    }
 }
